Partial row updates in the font list can show stale or wrong download status. When several updates reach a row in one bind pass, only the first is used and the newer progress or state is dropped. An update that carries only a new progress value is stored but never drawn, so the percentage stays frozen. An unknown state leaves the old views on screen, unlike a full redraw, and a non-Bundle update leaves the row as it was. Partial updates should apply every queued change, refresh the percentage, and follow the full redraw's rules.

The adapter has two bind paths. The full bind sets the name and the VIP mark, picks visibility for fl_state, iv_download and tv_progress from the download state, and then applies the selection. The payload bind reads payloads.get(0) only. If that object is a Bundle, it copies progress, state and filePath into the FontInfo, sets the selection from gid, and redraws some views. Otherwise it does nothing.

Reading only the first payload is the main weakness. RecyclerView merges payloads that arrive for the same position before the next layout into one list. A download that reports progress quickly therefore hands this method something like [Bundle{state 2, progress 30}, Bundle{progress 45}]. Today the first Bundle is applied, the row shows "30%", and data.getProgress() stays 30. The second Bundle is lost from both the model and the screen. If the dropped Bundle carried state 3, the row would keep its download badge after the file is ready.

The second gap is in the redraw rule, which the comment "Views are redrawn only when a state arrives" states plainly. A Bundle with only "progress", which is the natural shape of a progress tick, updates the model and never touches tv_progress. The percentage moves only when a later Bundle happens to carry state 2 again or the row gets a full bind.

The third is the mismatch the code already admits. The payload chain checks states 1 to 4 and has no else branch. The full bind's else hides all three state views. So Bundle{state 0} on a row that showed iv_download stores 0 and leaves the icon visible, while a full rebind of the same FontInfo hides it. The two paths should not disagree about the same model.

I want one rendering rule used by both paths. So I take the state chain out of the full bind into a private bindState, with the else branch that hides everything, and the selection block into bindSelection. The percentage formatting goes into bindProgress, because the payload path needs to write just the text without touching visibility. The full bind then calls bindState and bindSelection, in that order, so the comment about selection hiding fl_state whatever the download state still holds. The Locale.CHINA format and the com_download_fail string stay exactly as they are.

In the payload bind, the null check moves to the top and the single get(0) becomes a loop over every payload, skipping anything that is not a Bundle. Inside the loop the per-key handling keeps its current shape: -1 still means a missing key, an empty or missing filePath still keeps the earlier path, and a gid still selects the matching row and clears the rest. Each key overwrites the model, so the last Bundle that carries a key wins, which matches the order the updates were posted in. Two flags record whether any state or any progress arrived.

Drawing happens once, after the loop. If any state arrived, bindState redraws the state views exactly as the full bind would, including the else branch, and for state 2 it writes the latest progress. If only progress arrived and the row is in state 2, bindProgress refreshes the text alone. I limit that to state 2 because in state 4 tv_progress holds the failure string, and overwriting it with a number would be wrong. In states 1 and 3 the text view is hidden anyway. bindSelection then runs for any list that held at least one Bundle, as the current code does for every Bundle, so a selected row still keeps fl_state hidden after bindState has shown it.

Deferring the redraw to after the loop keeps the property the old comment pointed out, that progress is stored before the state is drawn. Bundle{state 2, progress 45} still shows "45%" in one pass. Now it also works when the two keys come in separate Bundles of the same list, in either order.

I thought about the alternative the code suggests: keep the payload path and just add the missing else branch and a progress branch to its own copy of the chain. That leaves two copies of the same rules, which is exactly how they drifted apart. I also thought about making the payload path always call the full bind. That throws away the point of payloads, because it rewrites tv_name and iv_vip on every progress tick, even though nothing in a Bundle can change them.

For a list with no Bundle at all, I fall back to a full bind instead of leaving the row alone. A payload this adapter cannot read means something about the item changed, and redrawing from the model is the safe answer. An empty list also lands there now rather than reaching get(0). The adapter base class probably routes empty lists to the full bind already, so that branch is mostly defensive. A null item still returns early on both paths, as both do today.

Callers are unaffected. The activity, fragment and dialog that use the class only construct it and read or write selectedIndex through getSelectedIndex and setSelectedIndex, and those stay as they are. The Bundle keys "state", "progress", "filePath" and "gid" and their defaults do not change, so whatever posts these payloads keeps working. The new helpers are private. The class comment needs to say that every Bundle is applied, in order, under the full bind's rules. The comments about -1, the file path and gid stay true. The comment on the selection call needs rewording, since it now runs once per Bundle-bearing list rather than per Bundle.

Two worked cases. First, a downloading row at state 2 receives [Bundle{progress 60}]. Today the model holds 60 and the text shows whatever it showed before. With the new code the text reads "60%" and visibility is untouched. Second, [Bundle{state 2, progress 30}, Bundle{progress 45}, Bundle{state 3}] arrives together. Today the row shows "30%" with the badge visible and the model has state 2, progress 30. With the new code the model ends at state 3 with progress 45, and fl_state, iv_download and tv_progress are all hidden, unless the row is selected, in which case iv_select shows.

A test should cover several things. Several Bundles in one list must leave the last value of each key in the model. A progress-only Bundle on a state-2 row must update tv_progress, and one on a state-4 row must leave the failure text alone. An out-of-range state must hide the three state views just as the full bind does. A selected row must keep fl_state hidden after a state 1 update. A gid Bundle followed by a progress Bundle must still apply the selection. And a list holding only a non-Bundle object must produce the same views as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds FontInfo rows to item_text_style views, showing a download state, a progress percentage
  * and a selection mark. A full bind redraws the row from the FontInfo. A payload bind first copies
- * fields from a Bundle into the FontInfo and then redraws only what those fields affect.
+ * fields from every Bundle payload, in order, into the FontInfo and then redraws only what those
+ * fields affect, using the same rules as the full bind.
  */
 package unnamed;
 
@@ -30,43 +31,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FontInfo data, @NonNull List<?> payloads) {
-        // Only the first payload is read, and the list must not be empty. If it is not a Bundle,
-        // the row is left unchanged.
-        if(payloads.get(0) instanceof Bundle) {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if(data == null) return;
+        if(data == null) return;
+        // Every Bundle payload is applied in order, so updates that were merged into one bind
+        // pass are not lost and the last value of each key wins. A list without any Bundle gets
+        // a full bind instead of leaving a stale row.
+        boolean hasBundle = false;
+        boolean stateChanged = false;
+        boolean progressChanged = false;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Bundle)) continue;
+            Bundle bundle = (Bundle) payload;
+            hasBundle = true;
             // -1 means the key is missing, so absent keys leave the stored state and progress as
             // they are.
             int state = bundle.getInt("state", -1);
             int progress = bundle.getInt("progress", -1);
-            // Progress is stored before the state is applied, so a Bundle with state 2 and
-            // progress 45 shows "45%" in one pass.
             if(progress != -1) {
                 data.setProgress(progress);
+                progressChanged = true;
             }
-            // Views are redrawn only when a state arrives. Unlike the full bind, a state outside 1
-            // to 4 changes no visibility.
             if(state != -1) {
                 data.setState(state);
-                if (data.getState() == 1) {
-                    holder.setVisible(R.id.fl_state, true);
-                    holder.setVisible(R.id.iv_download, true);
-                    holder.setVisible(R.id.tv_progress, false);
-                } else if (data.getState() == 2) {
-                    holder.setVisible(R.id.fl_state, true);
-                    holder.setVisible(R.id.iv_download, false);
-                    holder.setVisible(R.id.tv_progress, true);
-                    holder.setText(R.id.tv_progress, String.format(Locale.CHINA, "%1$d", data.getProgress()) + "%");
-                } else if (data.getState() == 3) {
-                    holder.setVisible(R.id.fl_state, false);
-                    holder.setVisible(R.id.iv_download, false);
-                    holder.setVisible(R.id.tv_progress, false);
-                } else if (data.getState() == 4) {
-                    holder.setVisible(R.id.fl_state, true);
-                    holder.setVisible(R.id.iv_download, true);
-                    holder.setVisible(R.id.tv_progress, true);
-                    holder.setText(R.id.tv_progress, getContext().getString(R.string.com_download_fail));
-                }
+                stateChanged = true;
             }
             // An empty or missing path is ignored, so an earlier file path is kept.
             String localFilePath = bundle.getString("filePath", "");
@@ -78,15 +64,22 @@
             if(gid != null) {
                 data.setSelected(TextUtils.equals(gid, data.getGid()));
             }
-            // Runs for every Bundle payload, even one without "gid", so a selected row keeps
-            // fl_state hidden after a state update.
-            if(data.isSelected()) {
-                holder.setVisible(R.id.fl_state, false);
-                holder.setVisible(R.id.iv_select, true);
-            } else {
-                holder.setVisible(R.id.iv_select, false);
-            }
         }
+        if(!hasBundle) {
+            onBindViewHolder(holder, position, data);
+            return;
+        }
+        // Views are drawn once all Bundles are stored, so a state and a progress from separate
+        // Bundles still show together. Any state redraws the state views as the full bind does;
+        // a progress without a state only refreshes the percentage of a downloading row.
+        if(stateChanged) {
+            bindState(holder, data);
+        } else if(progressChanged && data.getState() == 2) {
+            bindProgress(holder, data);
+        }
+        // Runs for every list with a Bundle, even one without "gid", so a selected row keeps
+        // fl_state hidden after a state update.
+        bindSelection(holder, data);
     }
 
     @Override
@@ -94,6 +87,20 @@
         if(data == null) return;
         holder.setText(R.id.tv_name, data.getName());
         holder.setVisible(R.id.iv_vip, data.isVip());
+        bindState(holder, data);
+        // Selection is applied after the state views, so a selected row hides fl_state whatever
+        // its download state.
+        bindSelection(holder, data);
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the download views for the stored state. A state outside 1 to 4 hides all of them.
+     */
+    private void bindState(@NonNull QuickViewHolder holder, @NonNull FontInfo data) {
         if(data.getState() == 1) {
             holder.setVisible(R.id.fl_state, true);
             holder.setVisible(R.id.iv_download, true);
@@ -102,7 +109,7 @@
             holder.setVisible(R.id.fl_state, true);
             holder.setVisible(R.id.iv_download, false);
             holder.setVisible(R.id.tv_progress, true);
-            holder.setText(R.id.tv_progress, String.format(Locale.CHINA, "%1$d", data.getProgress()) + "%");
+            bindProgress(holder, data);
         } else if(data.getState() == 3) {
             holder.setVisible(R.id.fl_state, false);
             holder.setVisible(R.id.iv_download, false);
@@ -117,18 +124,19 @@
             holder.setVisible(R.id.iv_download, false);
             holder.setVisible(R.id.tv_progress, false);
         }
-        // Selection is applied after the state views, so a selected row hides fl_state whatever
-        // its download state.
+    }
+
+    private void bindProgress(@NonNull QuickViewHolder holder, @NonNull FontInfo data) {
+        holder.setText(R.id.tv_progress, String.format(Locale.CHINA, "%1$d", data.getProgress()) + "%");
+    }
+
+    private void bindSelection(@NonNull QuickViewHolder holder, @NonNull FontInfo data) {
         if(data.isSelected()) {
             holder.setVisible(R.id.fl_state, false);
             holder.setVisible(R.id.iv_select, true);
         } else {
             holder.setVisible(R.id.iv_select, false);
         }
-    }
-
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
     }
 
     @Override
